A screen that needs the screen underneath it has to count positions in the public activityStack list itself, usually size minus two. That count goes wrong easily: the list can still hold screens that are finishing or already gone, and with a single screen there is no such position at all. App should be able to answer, for a given activity, which live, non-finishing activity sits nearest below it, and give null when there is none or the activity is not on the stack. Asking must not alter the stack. Existing members keep behaving as they do, and the list's comment should warn about leftover entries.

App keeps every created activity in activityStack as weak references, oldest first, and offers currentActivity() for the newest one. For the activity underneath there is no counterpart, so a screen has to index the public list by hand. FreeRideReleaseSecondActivity does just that: it takes activityStack.size() - 2 and fetches the reference at that position. That arithmetic assumes the caller is the last entry and that the entry before it is usable, and the list promises neither.

The cause lies in how entries leave. The comment on activityStack says an activity leaves when it is destroyed, and finishing comes before destruction, so a finishing screen can stay in the list for a while. The references are weak as well, so an entry may be there and yield null. currentActivity() deals with both by running cleanup() first, which drops references whose activity is gone or finishing. Someone reading positions straight off the list gets no such protection unless they think of calling it themselves.

Take a stack of A, B and C, where B is finishing but not yet destroyed and C wants the screen below it. Counting gives 3 - 2 = 1, which is B, a screen on its way out; anything C hands to it is lost. With the new activityBelow(C), the search finds C at index 2, starts at index 1, passes over B because it is finishing, and returns A. Now take a stack holding only C. Counting gives -1, and get(-1) on an ArrayList throws unless the caller checks first. The new method finds C at index 0, starts at -1, never enters the loop and returns null.

I want the method to take the activity as an argument instead of always answering for the top. A screen can ask while another one has already been opened over it, and then size minus two points at the asking screen itself. Looking up the caller's own position removes that dependency. It also settles the unknown case without an extra branch: when the activity is not on the stack, the lookup gives -1, the loop would start at -2, and the answer is null.

The obvious shortcut is to call cleanup() first, as currentActivity() does, and then take the neighbour. I decide against it, because a screen may well ask just after calling finish() on itself. cleanup() would then drop the caller's own reference, and its position would be lost along with it. Skipping dead and finishing entries while walking down gives the same protection for the entries below and leaves the list as it was. One limit remains: if something else has already run cleanup() after the caller began finishing, the caller is no longer on the stack and gets null. I put that in the method's comment so that screens ask before they finish.

The lookup by identity already exists inside addActivity, as a loop that returns early when the activity is found. I would rather move it into a private indexOf than write the same loop twice. addActivity then returns when the index is zero or more and adds a new reference otherwise, so a second call for the same activity still changes nothing. The comparison stays ref.get() == activity, over the same list in the same order.

The comment on activityStack should change too, since it is what tempts people to count. It should say that finishing activities and cleared references can linger and point to the two methods that allow for them. The field stays public and final with the same type, because FreeRideReleaseSecondActivity indexes it today. Moving FreeRideReleaseSecondActivity over to the new method is a sensible follow-up, but it is separate from this.

A test should pin the A, B, C case with B finishing, a null reference in the middle, the bottom activity, an activity that was never added, and a caller that is itself finishing but still on the stack. It should also check that the list has the same size after the call. Null has to be treated as a normal answer: after the process is restarted, the system probably recreates only the top screen at first, so nothing may be below it yet.

@@ -30,7 +30,9 @@
      */
     public final List<WeakReference<Activity>> activityList = new ArrayList<>();
     /**
-     * Every created activity, oldest first. An activity leaves it when it is destroyed.
+     * Every created activity, oldest first. An activity leaves it when it is destroyed, or earlier
+     * when cleanup finds it finishing. Until then finishing activities and cleared references can
+     * still be in it, so ask currentActivity or activityBelow rather than counting positions.
      */
     public final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
@@ -76,10 +78,8 @@
      * Puts the activity on the stack once; a second call for the same activity changes nothing.
      */
     public void addActivity(Activity activity) {
-        for (WeakReference<Activity> ref : activityStack) {
-            if (ref.get() == activity) {
-                return;
-            }
+        if (indexOf(activity) >= 0) {
+            return;
         }
         activityStack.add(new WeakReference<>(activity));
     }
@@ -90,6 +90,21 @@
     public Activity currentActivity() {
         cleanup();
         return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1).get();
+    }
+
+    /**
+     * The nearest activity below the given one that is neither gone nor finishing, or null when
+     * there is none or the given one is not on the stack. The stack is left as it is. A screen
+     * should ask before it finishes itself, as cleanup drops finishing activities.
+     */
+    public Activity activityBelow(Activity activity) {
+        for (int i = indexOf(activity) - 1; i >= 0; i--) {
+            Activity below = activityStack.get(i).get();
+            if (below != null && !below.isFinishing()) {
+                return below;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,6 +140,18 @@
         PushServiceFactory.init(this);
     }
 
+    /**
+     * The position of the activity on the stack, or -1 when it is not there.
+     */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void remove(List<WeakReference<Activity>> list, Activity activity) {
         Iterator<WeakReference<Activity>> it = list.iterator();
         while (it.hasNext()) {
